A label-value panel cannot make use of extra height. Every row stays at its preferred height and whatever is left over ends up as blank space underneath, so a value such as a scrolling text area or a tree keeps its initial size however far the user enlarges the window.

Callers should be able to mark individual rows as ones that take up the spare height, with the label staying level with the top of the value. Several such rows should share the space. Panels that use no such row must look exactly as they do now.

The lack of vertical growth has two causes, and both have to go. The constructor puts `panelJP` in the "North" slot of `boundingJP`, and a BorderLayout gives that slot the preferred height of its component and nothing more. Inside the grid, `add` sets `weightx` for each cell but never touches `weighty`, so it keeps the GridBagConstraints default of 0.0. Even if the grid were handed more height, no row would claim it.

For the existing users this is the right behaviour. Callers mostly pair a label with a text field or a combo box, and those should not become tall boxes when a dialog is enlarged. So the current arrangement has to stay the default, and growth has to be something a caller asks for per row. I also want `add(JLabel, JComponent)` to keep its signature, its null checks and the texts it passes to them.

The simplest idea would be to put the grid in the center from the start. That changes every existing panel: with all row weights at zero, GridBagLayout centers the whole block in the space it gets, so the rows would float to the middle instead of staying at the top. Another idea is to guess from the component type, for instance to grow any scroll pane. That would silently alter panels that already contain one, and a caller could not opt out. A separate method, `addGrowing`, keeps the choice with the caller, and only its first use moves the grid from "North" to "Center".

Both methods need nearly the same constraint handling, so I turn the present body of `add` into a private `addRow` with a `growing` flag. `add` checks its arguments and passes false; `addGrowing` checks its own arguments, moves the grid if that has not happened yet, and passes true. The move needs no explicit removal, because adding a component to a container first takes it out of its current parent, and BorderLayout forgets the north entry at that point. A `fillsHeight` field makes sure this happens only once.

In a growing row the value gets `weighty` 1.0 and fills in both directions. The label needs different treatment. Today its fill is BOTH, so it is stretched to the row height and its text, with a plain JLabel, is painted at the vertical middle. That is fine next to a text field but odd next to a tall text area. Calling `setVerticalAlignment` on the label would modify an object the caller owns, so I use the constraints instead: anchor NORTHWEST with a horizontal fill keeps the label at its own height at the top of the row.

The trap here is the shared constraints object. One `constraintsGBC` serves all rows, and the comment at the end of the method warns that each field carries over into the next add. If only growing rows set `weighty` and `anchor`, an ordinary row added after one would inherit both and start to grow. `addRow` therefore sets both fields for every row, in either mode. That makes the WEST anchor in the constructor redundant, so I drop it there, and the comment has to list the two additional fields.

As an example, take two text field rows and one scrolled text area, with fields 20 pixels high, the scroll pane preferring 100, and labels of 16. With the 5-pixel insets above and below, the rows need 30, 30 and 110, which is 170 in total. In a panel 400 pixels high, the present code leaves the grid at 170 and 230 pixels blank. With the text area added as a growing row, the grid gets all 400, that row becomes 340 high and the scroll pane 330, while the field rows stay at 30 and the label sits 5 pixels below the top of its row.

The opposite case also changes for panels with a growing row. If the same panel is only 120 high, the north slot still gives the grid 170 and the bottom 50 are cut off. In the center the grid really gets 120, and GridBagLayout then falls back to minimum sizes. Assuming the scroll pane's minimum height is 40 and the fields' is 20, the rows start at 30, 30 and 50, and the 10 pixels left go to the growing row. The scroll pane ends up 50 high and everything stays reachable, which I consider an improvement.

Two growing rows carry equal weights, so they split the surplus evenly; they do not become equally tall if their preferred heights differ. An ordinary row added after a growing one lands beneath it and moves down as the panel gets higher, which suits a status field under a text area. Adding a growing row to a panel already on screen still requires the caller to revalidate, just as with `add` today, so I leave that alone.

A test can work without a window: build a panel, set its size, call `doLayout` on the bounding panel and then on the grid, and read the bounds. It should pin down that a panel built only with `add` keeps its rows at the top at preferred height, that a growing row takes all the surplus, that an ordinary row added after it does not grow, that two growing rows get equal shares, and that the label in a growing row stays at the top with its preferred height.

@@ -19,10 +19,13 @@
 public final class LabelValuePanel {
   private static final String CVS = "@(#) $RCSfile: LabelValuePanel.java,v $ $Revision: 1.2 $\n";
   /**
-   * The grid sits at the north of a BorderLayout panel, so extra height goes below the rows
-   * instead of stretching them.
+   * The grid starts at the north of a BorderLayout panel, so extra height goes below the rows
+   * instead of stretching them. The first growing row moves the grid to the center, where it
+   * gets the full height to hand out.
    */
   private JPanel boundingJP = new JPanel(new BorderLayout());
+  /** true once the grid has been moved to the center of the bounding panel */
+  private boolean fillsHeight = false;
   private JPanel panelJP = new JPanel();
   private GridBagLayout gbl = new GridBagLayout();
   private GridBagConstraints constraintsGBC;
@@ -56,11 +59,60 @@
     PublicUtil.checkNull(label, "LabelValuePanel.add", "label");
     PublicUtil.checkNull(value, "LabelValuePanel.add", "value");
 
+    addRow(label, value, false);
+
+  } // public void add(JLabel label, JComponent value)
+
+
+  /**
+   * Adds a label and a value as the last row, like add does, but lets
+   * the row take up the extra height of the panel. This is meant for
+   * values that gain from more room, e.g. a text area in a scroll pane.
+   * If there are several growing rows, they share the extra height evenly.
+   * <p>The label is shown at the top of the row, the value fills the
+   * whole height of it.
+   *
+   * @param label What is to be put along the left border
+   * @param value The value of the label
+   *
+   * @exception IllegalArgumentException thrown if one of the args is null
+   */
+
+  public void addGrowing(JLabel label, JComponent value) {
+    PublicUtil.checkNull(label, "LabelValuePanel.addGrowing", "label");
+    PublicUtil.checkNull(value, "LabelValuePanel.addGrowing", "value");
+
+    if (!fillsHeight) {
+      // the north only ever gets its preferred height; adding anew takes the grid out of there
+      boundingJP.add("Center", panelJP);
+      fillsHeight = true;
+    }
+    addRow(label, value, true);
+
+  } // public void addGrowing(JLabel label, JComponent value)
+
+
+  /**
+   * Places a label and a value into the grid as the last row.
+   *
+   * @param growing true if the row is to take up extra height
+   */
+
+  private void addRow(JLabel label, JComponent value, boolean growing) {
     // add the label first
     constraintsGBC.gridwidth = 1; // a single cell
     // The label column takes no extra width. The value column, with weight 1.0, takes all of it.
     constraintsGBC.weightx = 0.0;
-    constraintsGBC.fill = GridBagConstraints.BOTH;
+    // Only growing rows take extra height. This holds for both cells of the row.
+    constraintsGBC.weighty = growing ? 1.0 : 0.0;
+    if (growing) {
+      // keep the label at the top of a tall value instead of at its middle
+      constraintsGBC.anchor = GridBagConstraints.NORTHWEST;
+      constraintsGBC.fill = GridBagConstraints.HORIZONTAL;
+    } else {
+      constraintsGBC.anchor = GridBagConstraints.WEST;
+      constraintsGBC.fill = GridBagConstraints.BOTH;
+    }
     gbl.setConstraints(label, constraintsGBC);
     panelJP.add(label);
 
@@ -68,15 +120,15 @@
     constraintsGBC.gridwidth = GridBagConstraints.REMAINDER; // the 'last' special-purpose position
     // REMAINDER makes the value the last cell, ending the row.
     constraintsGBC.weightx = 1.0;
-    constraintsGBC.fill = GridBagConstraints.HORIZONTAL;
+    constraintsGBC.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
     gbl.setConstraints(value, constraintsGBC);
     panelJP.add(value);
 
     // One constraints object is shared by all rows. Every field set above carries into the next
-    // add, so each add must set gridwidth, weightx and fill again.
+    // row, so each row must set gridwidth, weightx, weighty, anchor and fill again.
     ++constraintsGBC.gridy;
 
-  } // public void add(JLabel label, JComponent value)
+  } // private void addRow(JLabel label, JComponent value, boolean growing)
 
 
   /**
@@ -88,9 +140,8 @@
     constraintsGBC = new GridBagConstraints();
     // 5-pixel gaps above, left and below; none on the right.
     constraintsGBC.insets = new Insets(5, 5, 5, 0);
-    constraintsGBC.anchor = GridBagConstraints.WEST;
     constraintsGBC.gridy = 0; // first row; each add moves on to the next one
-    // keep the rows at the top of the bounding panel
+    // keep the rows at the top of the bounding panel until a growing row is added
     boundingJP.add("North", panelJP);
   }
 
